The 365 check-in entries (kinds 11, 12 and 13) quietly do nothing when the stored config has no clock365 URL, or only whitespace. The user taps and nothing happens, and the screen that built the action cannot tell, so it cannot show a message or hide the entry. Screens should be able to pass an optional callback that runs when there is no usable check-in URL. Screens that pass nothing should behave exactly as they do now. The three check-in kinds should also share one lookup, so this behaviour stays the same across them.

Today kinds 11, 12 and 13 each read StorageService.getConfig() on every call and take getClock365(). Each trims it with StringsKt.trim and replaces a null result with an empty string. Each opens WebViewLauncher with the title "365打卡" and the flags true, false, but only when the trimmed string is non-empty and an activity is present. Kind 12 first sets TaskCompletionFlows.completionState to false. Apart from that, the three blocks are copies of the same steps.

The gap is the empty case. If the config is missing, clock365 is null, or the value is only spaces, then strTrim ends up as "", the length check fails, and invoke returns Unit with nothing visible happening. The action is a Function0 that a screen attaches to a tap. The screen gets the same Unit back whether the page opened or not, so it has no hook for telling the user that the check-in page is not configured.

The smallest feature that closes this gap is an optional callback supplied at construction and run only in that empty case. I want to keep the existing two-argument constructor, since every screen builds the action with it. The navigation code builds kinds 11, 12 and 13 this way and the home, invite, login, membership and account screens build the other kinds. The two-argument constructor will delegate to a new three-argument one and pass null for the callback. A null callback gives exactly today's behaviour. Callers that rightly pass two arguments keep compiling and get the same result.

I considered changing what invoke returns, for example a Boolean saying whether something opened. That would break the Function0 contract the callers rely on, since they treat the value as a plain action. It would also mean changing every other branch, which always returns Unit. I also considered a built-in fallback page for the empty case. The file has no second check-in URL to fall back on, and inventing one would be guessing. A callback leaves the reaction to the screen, which knows its own context.

Putting the callback check into three copied blocks would make the duplication worse and let the three kinds drift apart. So I will move the lookup, trim, empty check and open into one private method that takes the activity. Cases 11 and 13 become a single call. Case 12 keeps its flow update first and then makes the same call. The existing comment in case 12 says that, apart from the flow update, the three kinds run the same lookup and open steps, and that comment stays true. The explanatory comments from case 11 move into the helper: the config is read on every call, trimming strips surrounding whitespace, and the flags are the reverse of the AppConfig pages.

As a result, the strTrim local and its comment at the top of invoke are no longer needed there. Only the check-in kinds used it, and it becomes a local of the helper. Every other branch leaves the variable untouched, so removing it from invoke changes nothing for kinds 0 to 10, 14 or the default. The class header comment also needs an update so it says the check-in kinds run the optional callback when the URL is missing or blank. I will document the new field the same way the existing fields are documented, including that it may be null.

One decision is whether the callback depends on the activity. The header says that each branch that uses the activity does nothing when the activity is null. The callback does not use the activity, so I will run it whenever the trimmed URL is empty, whether or not an activity is present. When the URL is non-empty, the existing rule holds: open only if the activity is non-null, otherwise do nothing. The callback does not run in that case, because the URL is available. This keeps the callback's meaning narrow: "no usable check-in URL", not "nothing happened for any reason".

For kind 12 the order matters. The flow is set to false before the lookup today, and it still will be. So with a blank URL and a callback given, the flow is updated first and the callback runs afterwards. A screen that reacts to the flow and to the callback will see them in that order. I am not moving the flow update inside the helper, because kinds 11 and 13 have never touched it.

Some examples. Suppose clock365 is "  " and a callback is given. Under the current lines, trim gives "", the length check fails, and invoke returns Unit with nothing else happening. Under the new lines, trim gives "" and the helper runs the callback once before returning, and invoke still returns Unit. Suppose clock365 is " abc " and there is an activity. In both versions trim gives "abc" and WebViewLauncher.open receives "abc", "365打卡", true, false, and the callback is not run. Suppose the config itself is null and no callback is given. strTrim stays null, becomes "", and nothing happens, exactly as now.

The callback is invoked through Function0.invoke and its result is ignored. Any exception it throws propagates out of invoke, the same way an exception from WebViewLauncher.open would today. I do not want to catch anything, since the file has no error handling anywhere and swallowing a caller's exception would hide bugs. The callback is read from a final field, so it cannot change between construction and use. The config is still read fresh on each call, so a value that becomes non-blank later starts opening the page without the screen rebuilding the action.

A test should pin down several cases for each of kinds 11, 12 and 13. First, a blank or null clock365 with a callback runs the callback exactly once and does not open the web view. Second, the same input without a callback does nothing. Third, a padded value opens the trimmed URL with the flags true, false and does not run the callback. Fourth, with a null activity and a blank value, the callback still runs. For kind 12 the test should also check that the completion flow is set to false before the callback fires. Finally, kinds outside 11 to 13 should ignore the callback entirely even when the config is blank.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed actions chosen by the kind code given at construction, mostly opening
  * a web page through WebViewLauncher with a URL from AppConfig and a fixed title. Kind 1 finishes
- * the activity's task, and kinds 11 to 13 open the clock365 URL read from the stored ConfigEntity.
+ * the activity's task, and kinds 11 to 13 open the clock365 URL read from the stored ConfigEntity,
+ * or run the optional unavailable callback given at construction when that URL is missing or blank.
  * Kind 0 falls out of the switch to open the tutorial page, and any unlisted code opens the user
  * agreement. Each branch that uses the activity does nothing when it is null, and invoke returns
  * Unit in every case.
@@ -31,18 +32,25 @@
      * May be null; every branch checks it before use.
      */
     public final Activity activity;
+    /**
+     * Runs from kinds 11 to 13 when the stored clock365 URL is missing or blank, whether or not an
+     * activity is present. May be null, in which case those kinds do nothing in that situation.
+     */
+    public final Function0 onClockUnavailable;
 
     public AgreementLinkAction(Activity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public AgreementLinkAction(Activity activity, int kind, Function0 onClockUnavailable) {
         this.kind = kind;
         this.activity = activity;
+        this.onClockUnavailable = onClockUnavailable;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Stays null unless both the config and its clock365 value are present; the clock365 cases
-        // then replace null with an empty string.
-        String strTrim = null;
         Activity activity = this.activity;
         switch (this.kind) {
             case 0:
@@ -97,68 +105,20 @@
                     WebViewLauncher.open(activity, com.cyveren.compose_model.network.AppConfig.INSTANCE.getUSER_AGREEMENT(), "会员协议", false, true);
                 }
                 return unit;
-            case 11: {
-                // The config is read on every call, so a changed clock365 value takes effect
-                // without building a new action.
-                ConfigEntity config = StorageService.getConfig();
-                if (config != null) {
-                    String clock365 = config.getClock365();
-                    if (clock365 != null) {
-                        // Trimming strips surrounding whitespace, so " abc " becomes "abc" and a
-                        // value of only spaces becomes empty and opens nothing.
-                        strTrim = StringsKt.trim(clock365).toString();
-                    }
-                }
-                if (strTrim == null) {
-                    strTrim = "";
-                }
-                // Opens only when the trimmed URL is non-empty and an activity is present; this
-                // page passes true, false as the last two flags, the reverse of the AppConfig
-                // pages.
-                if (strTrim.length() > 0 && activity != null) {
-                    Object ignored = WebViewActivity.Companion;
-                    WebViewLauncher.open(activity, strTrim, "365打卡", true, false);
-                }
+            case 11:
+                openClock365(activity);
                 return unit;
-            }
             case 12: {
                 // Sets the task-completed flow's value to false
                 TaskCompletionFlows.completionState.h(null, Boolean.FALSE);
                 // Apart from the flow update above, kinds 11, 12 and 13 run the same lookup and
                 // open steps.
-                ConfigEntity config = StorageService.getConfig();
-                if (config != null) {
-                    String clock365 = config.getClock365();
-                    if (clock365 != null) {
-                        strTrim = StringsKt.trim(clock365).toString();
-                    }
-                }
-                if (strTrim == null) {
-                    strTrim = "";
-                }
-                if (strTrim.length() > 0 && activity != null) {
-                    Object ignored = WebViewActivity.Companion;
-                    WebViewLauncher.open(activity, strTrim, "365打卡", true, false);
-                }
+                openClock365(activity);
                 return unit;
             }
-            case 13: {
-                ConfigEntity config = StorageService.getConfig();
-                if (config != null) {
-                    String clock365 = config.getClock365();
-                    if (clock365 != null) {
-                        strTrim = StringsKt.trim(clock365).toString();
-                    }
-                }
-                if (strTrim == null) {
-                    strTrim = "";
-                }
-                if (strTrim.length() > 0 && activity != null) {
-                    Object ignored = WebViewActivity.Companion;
-                    WebViewLauncher.open(activity, strTrim, "365打卡", true, false);
-                }
+            case 13:
+                openClock365(activity);
                 return unit;
-            }
             default:
                 // Any kind outside 0 to 14, negative values included, opens the user agreement
                 // with the same title as kind 3.
@@ -175,4 +135,42 @@
         }
         return unit;
     }
+
+    /**
+     * Shared by kinds 11 to 13: opens the trimmed clock365 URL from the stored config, or runs the
+     * unavailable callback when that URL is missing or blank.
+     */
+    private void openClock365(Activity activity) {
+        // Stays null unless both the config and its clock365 value are present, then null is
+        // replaced with an empty string.
+        String strTrim = null;
+        // The config is read on every call, so a changed clock365 value takes effect without
+        // building a new action.
+        ConfigEntity config = StorageService.getConfig();
+        if (config != null) {
+            String clock365 = config.getClock365();
+            if (clock365 != null) {
+                // Trimming strips surrounding whitespace, so " abc " becomes "abc" and a value of
+                // only spaces becomes empty and opens nothing.
+                strTrim = StringsKt.trim(clock365).toString();
+            }
+        }
+        if (strTrim == null) {
+            strTrim = "";
+        }
+        if (strTrim.length() == 0) {
+            // No usable URL: let the caller react, for example with a message, instead of the tap
+            // doing nothing.
+            if (this.onClockUnavailable != null) {
+                this.onClockUnavailable.invoke();
+            }
+            return;
+        }
+        // Opens only when an activity is present; this page passes true, false as the last two
+        // flags, the reverse of the AppConfig pages.
+        if (activity != null) {
+            Object ignored = WebViewActivity.Companion;
+            WebViewLauncher.open(activity, strTrim, "365打卡", true, false);
+        }
+    }
 }
